The About screen shows a version number typed into the layout by hand. Unless someone remembers to change it with each release, the screen tells users the wrong version, and nothing identifies the exact build. Anyone asking support for help also has to look elsewhere for the device model and Android version.

Show the version and build number of the app that is really installed, and directly below it the device and its Android version. Users should be able to select and copy these values. Long values and large font sizes must stay readable, and callers of the screen should not have to pass anything new.

The version row pairs a label from resources with a Text whose content is the literal "7.0.0". The comment above that Text admits the consequence: the value isn't read from the build, so somebody has to change it by hand. An About screen is where a user goes to find out what is installed, so a number that can drift from the installed package defeats the row's purpose.

The cause is simply that the screen never asks the platform. Android keeps the version name and version code of every installed package, and an app can always look up its own entry through the package manager. Reading it there gives the number the package was actually built with, whatever the release process looks like.

One alternative is to use generated build constants. I can't tell from this screen whether the module generates them, and if the screen sits in a library module those constants may not carry the application's version at all. Another is to let the host pass the version in, but then every caller of AboutAppContent has to change or the parameter needs a default, which brings the stale literal back. The package manager avoids both and leaves the callback as the only thing the host supplies.

The version name alone isn't always enough, because two builds can share a name and differ only in their code. I therefore show both, with the code in parentheses. With a version name of 7.0.0 and a code of 700, the present row shows "7.0.0" and the new one shows "7.0.0 (700)". For a later package named 7.1.0 with code 710, the present row still claims "7.0.0", while the new one shows "7.1.0 (710)".

The platform allows a package without a version name. In that case I leave the name out and show only the parenthesised build number, which still identifies the build and is better than printing the word null. The code itself has two forms: longVersionCode exists from API 28, and older systems only have the deprecated versionCode. I branch on SDK_INT and suppress the deprecation warning for that one function. I don't know the module's minimum SDK, so the branch is the safe choice.

The second bar is about the device. Its left side is the manufacturer and model, and its right side is the Android release with the API level, for example "Android 14 (API 34)". Some manufacturers already put their own name at the start of the model, so joining the two blindly would print it twice. With manufacturer "acme" and model "X1" the label is "Acme X1"; with manufacturer "acme" and model "Acme X1" it stays "Acme X1".

Language matters here, since the existing label comes from a string resource. New labels such as a word for "device" would need translated resources, and hard-coded English would look out of place on a localised screen. I avoid the problem by using the device name itself as the label. A model name, the word Android and an API level read the same in every language, so the second bar needs no new strings, and the first keeps R.string.version.

Copying is what makes the information useful in a support message. A tap that writes to the clipboard would need a visible hint and, on older Android versions, a confirmation, and both again need wording. Wrapping the two bars in a SelectionContainer gives the ordinary long-press selection with the system's own copy action. There is nothing to translate, and users already know the gesture.

The present row is exactly 50dp tall and separates its texts with a weighted Spacer. That suits a short number, but a device name beside an Android version can easily exceed one line, especially with a large system font, and a fixed height would clip it. The new bar treats 50dp as a minimum and adds 8dp of vertical padding inside it, so a single line up to 34dp tall leaves the bar at 50dp and anything taller makes it grow.

The width needs the same care. If only the value were weighted, the label would be measured first, and a long device name could leave the value almost nothing. Giving both texts an equal weight guarantees each of them half. On a 360dp wide screen the 32dp side padding leaves 296dp, so each half is 148dp, and the value has 132dp after its 16dp gap. Aligning the value to the end keeps it at the right edge, where the version number sits today, and the 32dp padding keeps the labels in line with the headings below.

The lookup is a call into the package manager, so it shouldn't repeat on every recomposition. I remember the result, keyed on the context. Installing an update ends the running process, so a remembered value can't outlive the package it describes. The Build fields are plain constants of the running system and need no such treatment.

Two descriptions become false and have to follow. The header speaks of a single version row and of the scroll position as the only state, while the screen will also hold the version it looked up and any text selection. The function's documentation says the screen has no state of its own, so I reword it to say where the version and device details come from. The back button's description stays as it is.

Nothing is sent anywhere. The details appear only on the user's own screen and leave it only if the user copies them. One thing still has to be checked: a design-time preview may not be able to answer a package lookup the way a device does, so if someone previews this screen, that environment probably needs a look.

A test should install a known version name and code and expect both in the first bar, including the case where the name is missing and only the parenthesised code appears. It should cover the two manufacturer cases above. A layout check with a large font scale and a long model name should confirm that the bar grows past 50dp and that both texts remain complete. Finally, a check that the back callback still fires from the top bar guards the one contract the host relies on.

@@ -1,10 +1,11 @@
 /*
  * Renders a static About screen in Compose: a Scaffold whose top bar shows a title and passes back
- * presses to the caller, with a vertically scrolling column below it. The column opens with a
- * full-width version row. It then stacks the contact, responsible-unit, provider and development
- * sections, each a heading in the tabSelected style followed by resource strings, contact widgets
- * or links. The only state is the remembered scroll position, so a host only has to supply the
- * back callback.
+ * presses to the caller, with a vertically scrolling column below it. The column opens with two
+ * full-width bars, one for the installed app version and one for the device. It then stacks the
+ * contact, responsible-unit, provider and development sections, each a heading in the tabSelected
+ * style followed by resource strings, contact widgets or links. The scroll position, the looked-up
+ * version and any text selection are all kept in here, so a host only has to supply the back
+ * callback.
  */
 package about
 
@@ -18,6 +19,8 @@
 import ui.theme.tabDefaultText
 import ui.theme.tabSelected
 import ch.ethz.ethz.R
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -27,23 +30,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * The screen has no state of its own and does not navigate; tapping back in the top bar only
- * invokes onBackPressed.
+ * The screen does not navigate; tapping back in the top bar only invokes onBackPressed. It looks
+ * up the app version and the device details itself, so the caller does not pass them in.
  */
 @Composable
 fun AboutAppContent(
@@ -68,30 +76,7 @@
                     .background(surfacePrimary)
                     .verticalScroll(rememberScrollState())
             ) {
-                // The version bar is a fixed 50dp tall and spans the full width. Its 32dp
-                // horizontal padding matches the column below, so the label lines up with the
-                // section headings.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .height(50.dp)
-                        .background(surfaceSecondary)
-                        .padding(horizontal = 32.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.version),
-                        style = tabSelected,
-                    )
-                    // The weighted spacer takes all width left over in the row, which pushes the
-                    // version number to the right edge.
-                    Spacer(Modifier.weight(1.0f))
-                    // The version shown is this literal, not a value read from the build, so it
-                    // has to be edited by hand to change.
-                    Text(
-                        text = "7.0.0",
-                        style = tabDefaultText,
-                    )
-                }
+                SupportInfo()
                 // Inside verticalScroll the height constraint is unbounded, so fillMaxSize only
                 // widens this column; its height follows its content.
                 Column(
@@ -175,3 +160,80 @@
         }
     )
 }
+
+/**
+ * Two bars that identify what the user is running: the installed app version, then the device and
+ * its Android version. Both are selectable, so the values can be copied into a support message.
+ */
+@Composable
+private fun SupportInfo() {
+    // Updating the app ends its process, so the remembered version cannot become outdated.
+    val context = LocalContext.current
+    val appVersion = remember(context) { installedVersion(context) }
+    SelectionContainer {
+        Column {
+            InfoBar(
+                label = stringResource(R.string.version),
+                value = appVersion,
+            )
+            // Device name and platform version read the same in every language, so this bar needs
+            // no string resources.
+            InfoBar(
+                label = deviceName(),
+                value = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            )
+        }
+    }
+}
+
+/**
+ * A full-width bar with a label on the left and its value at the right edge. It is 50dp tall and
+ * grows when long values or large fonts need more room.
+ */
+@Composable
+private fun InfoBar(label: String, value: String) {
+    // The 32dp horizontal padding matches the column with the sections, so the label lines up
+    // with the section headings.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = 50.dp)
+            .background(surfaceSecondary)
+            .padding(horizontal = 32.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights give each text half of the width, so a long label cannot squeeze out the
+        // value.
+        Text(
+            modifier = Modifier.weight(1.0f),
+            text = label,
+            style = tabSelected,
+        )
+        Text(
+            modifier = Modifier.weight(1.0f).padding(start = 16.dp),
+            text = value,
+            textAlign = TextAlign.End,
+            style = tabDefaultText,
+        )
+    }
+}
+
+// Version name and build number of the installed package, such as "7.0.0 (700)". A package without
+// a version name yields the build number alone.
+@Suppress("DEPRECATION")
+private fun installedVersion(context: Context): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return listOfNotNull(packageInfo.versionName, "($build)").joinToString(" ")
+}
+
+// Some models already start with the manufacturer's name; it is not repeated for those.
+private fun deviceName(): String {
+    if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        return Build.MODEL
+    }
+    return "${Build.MANUFACTURER.replaceFirstChar { it.uppercase() }} ${Build.MODEL}"
+}
